The allocator under-reserves space when a request is not a whole multiple of 64 bytes, because the size is truncated to whole map bits. A request under 64 bytes, or of zero bytes, returns an offset without marking anything as used, so the same space can later be handed out twice. Requests should be rounded up to whole 64-byte units, and a non-positive size should be refused outright. The free-run search is also hard to follow. It should be rewritten so it cannot look past the real map bytes. Results for sizes that already work must stay the same.

The allocator works over a bitmap where each bit stands for one 64-byte unit, and eight bits make one 512-byte page. `allocate(int sectors)` has two paths. An exact multiple of 512 goes to `allocateRun`, which looks for whole zero bytes and fills them with 0xFF. Any other size computes `needed = sectors / 64`, then searches from bit 8 up to the hard-coded bound 3968 for `needed` consecutive clear bits. On success it calls `markUsed(offset, needed)` and returns `baseTmp + offset * 64`.

The flaw is that integer division. Take a request of 100 bytes. `needed` becomes 1, so one bit is marked and the call returns, say, `baseTmp + 512` when bit 8 is free. The block really reaches into the next 64-byte unit, and that unit stays marked free. The next caller can be given `baseTmp + 576`, which overlaps the tail of the first block. A request of 32 bytes is worse. `needed` is 0, so the while condition `found != needed` is false at once. The code then computes `offset = index - needed = 8`, calls `markUsed(8, 0)` (which does nothing) and returns `baseTmp + 512`. That offset may already be in use. A request of 0 takes the page path, because 0 / 512 * 512 == 0. There `allocateRun(baseTmp, 0)` passes its `i == chains` test at `j = 1` and also returns `baseTmp + 512` with nothing reserved. A negative multiple of 512 reaches the same code with a negative run length.

Callers probably always pass positive sizes, and quite possibly multiples of 64. The class should not depend on that, though. A lost tail unit or a double hand-out corrupts stored data silently. The fix is to round up to whole units: 100 bytes needs 2 units and 32 bytes needs 1. I compute that without adding 63 first, so a size near `Integer.MAX_VALUE` cannot overflow. For a non-positive size there is no sensible offset to return. Returning -1 would make the caller treat it as "this map is full" and move on to the next map, where it fails again. So I throw `IllegalArgumentException` with the size in the message. That is a deliberate new exception for input that today yields a corrupting answer.

The sizing fix alone would touch one line, but the search loop around it is the other half of the problem. It interleaves `countFullBytes`, `countZeroBytes`, two separate `index >= chains` breaks and an inner per-bit loop. That loop sets a flag named `foundZero` when it actually meets a set bit. It works, but it is very hard to convince oneself that it is first-fit and that `index - needed` is the start of the run. There is also a real edge. `countFullBytes` and `countZeroBytes` stop at `bitmap.length`, not at the 496 bytes that the bound 3968 implies. If the array handed in is longer than that, for example if the page trailer is included, a zero-byte skip could run past bit 3968. It could then leave `found == needed` and mark bits inside the trailer. Whether the array is ever longer still has to be checked in the loader. Bounding the helpers to the real map size costs nothing either way.

I rewrite the search as a single loop over `runStart` and `index`. The current free run is the range from `runStart` up to `index`, and the loop ends as soon as it is `needed` long or `index` reaches the end of the map. At a byte boundary it first skips whole 0xFF bytes and moves `runStart` past them. Then it skips whole zero bytes, but only as many as still fit into the missing length. That is the same `needReally / 8` rule the current code applies. Otherwise it checks one bit: it steps `index` forward and, if the bit was set, restarts the run just after it. Every iteration advances `index` by at least one, so the loop always ends. The zero-byte skip never overshoots `needed`, so a successful run is exactly `needed` long and starts at `runStart`.

I keep the two byte-scanning helpers rather than replacing them. They are the fast path over fully used and fully free bytes, and they already have the shape the new loop needs. The change to them is only their upper bound: both now stop at the smaller of `bitmap.length` and 496. A small accessor computes that, and the slot limit of the search is that byte count times eight. With a 496-byte bitmap the limit is 3968, the same as today. A one-bit test helper replaces the inline mask expression. `markUsed` and `markFree` keep their own loops, since they are not part of the problem.

The magic numbers become named constants: 64 for the unit size, 512 for the page size, 8 for the first slot handed out and 496 for the map bytes. In `allocateRun` the loop becomes `j <= mapBytes() - chains`, starting at `FIRST_SLOT / 8`, which is 1. For a 496-byte map this is exactly the current `j < 496 - chains + 1`. Its return value uses `PAGE_SIZE` and is computed in long arithmetic, and the failure path sets `nextFree` to `chains * PAGE_SIZE`, the same value as before.

The page path keeps its trigger. `sectors % PAGE_SIZE == 0` gives the same answer as `sectors / 512 * 512 == sectors` for every positive value. Negative and zero values no longer reach that test, because of the new guard.

The `nextFree` heuristic stays as it is. A failed request still stores its size, and any later request of that size or more is refused at once until `markFree` resets it. Rounding does not make this wrong. If 100 bytes failed, then 128 bytes needs the same two units and would fail too. A smaller size such as 65 is still searched, which is merely harmless extra work.

For sizes that are already multiples of 64 the outcome must be identical, because callers walk from map to map and pass map pages on to `writeMapPage`. The old search returned the earliest run of `needed` clear bits at or after bit 8. Its count carried across bytes and was reset by any set bit or full byte. The new loop returns the earliest such run as well. Take a map where bits 8 to 10 are set and bit 11 onward is clear, with a request of 128 bytes. The old code counts zeros from bit 11, reaches two at bit 13 and returns `baseTmp + 11 * 64 = baseTmp + 704`. The new loop restarts its run at 9, 10 and 11, has a run of two once `index` is 13, and returns the same `baseTmp + 704` after marking bits 11 and 12.

With the rounding in place, the same map and a 100-byte request now mark bits 11 and 12 instead of only bit 11, still at offset 704. On an empty map a 32-byte request now marks bit 8 and returns `baseTmp + 512`, where before it returned that offset with nothing marked. A request of 0 or -512 now throws instead of handing out unreserved space.

Tests should pin down several cases. Multiples of 64 must return the same offsets as before on a few fixed bitmaps: an empty map, a fragmented map, and one whose only free run sits at the very end, ending at bit 3967. Non-multiples must reserve the rounded-up number of bits, which can be checked directly in `getBitmap()`. A request below 64 bytes must mark one bit. A size of zero or less must raise the exception. A bitmap longer than 496 bytes whose extra bytes are zero must never yield an offset past the map, and must never have those extra bytes modified.

@@ -8,6 +8,14 @@
     private final byte[] bitmap;
     private final long baseOffset;
 
+    // Each bit of the map covers one 64-byte slot; eight slots make a 512-byte page.
+    private static final int SLOT_SIZE = 64;
+    private static final int PAGE_SIZE = 512;
+    // The first page of the mapped range is never handed out.
+    private static final int FIRST_SLOT = 8;
+    // Number of bitmap bytes that carry allocation bits.
+    private static final int MAP_BYTES = 496;
+
     SectorAllocator(byte[] bitmap, RecordHeader owner, long baseOffset)
     {
         this.owner = owner;
@@ -53,6 +61,11 @@
 
     public final long allocate(int sectors)
     {
+        if (sectors <= 0)
+        {
+            throw new IllegalArgumentException("Allocation size must be positive: " + sectors);
+        }
+
         if (sectors >= nextFree)
         {
             return -1;
@@ -60,85 +73,51 @@
 
         long baseTmp = owner.getFormat().getValue();
 
-        if (sectors / 512 * 512 == sectors)
-        {
-            return allocateRun(baseTmp, sectors / 512);
-        }
-
-        int index = 8;
-        int chains = 3968;
-        int needed = sectors / 64;
-        int found = 0;
-
-        while (index < chains && found != needed)
-        {
-            int bytes = countFullBytes(index);
-            if (bytes != 0)
-            {
-                found = 0;
-                index += bytes * 8;
-            }
-
-            if (index >= chains)
-            {
-                break;
-            }
-
-            int needReally = needed - found;
-            int skip = needReally < 8 ? 0 : countZeroBytes(index, needReally / 8);
-            found += skip * 8;
-            index += skip * 8;
-
-            if (index >= chains)
-            {
-                break;
-            }
-
-            if (found == needed)
-            {
-                break;
-            }
-
-            byte current = bitmap[index / 8];
-
-            int i = 0;
-
-            while (i != 8)
-            {
-                boolean foundZero = false;
-                while (i < 8 && found < needed)
+        if (sectors % PAGE_SIZE == 0)
+        {
+            return allocateRun(baseTmp, sectors / PAGE_SIZE);
+        }
+
+        // Requests are rounded up to whole slots so the tail of a block is never left unreserved.
+        int needed = slotsFor(sectors);
+        int limit = mapBytes() * 8;
+        int runStart = FIRST_SLOT;
+        int index = FIRST_SLOT;
+
+        while (index < limit && index - runStart < needed)
+        {
+            if (index % 8 == 0)
+            {
+                int full = countFullBytes(index);
+                if (full != 0)
                 {
-                    int bit = ((current & 0xFF) & (1 << (7 - i)));
-                    if (bit != 0)
-                    {
-                        foundZero = true;
-                        break;
-                    }
-                    i++;
-                    found++;
+                    index += full * 8;
+                    runStart = index;
+                    continue;
                 }
 
-                if (!foundZero)
+                int missing = needed - (index - runStart);
+                int zero = countZeroBytes(index, missing / 8);
+                if (zero != 0)
                 {
-                    break;
+                    index += zero * 8;
+                    continue;
                 }
-
-                found = 0;
-                while (i < 8 && ((current & 0xFF) & (1 << (7 - i))) != 0)
-                {
-                    i++;
-                }
-            }
-
-            index += i;
-        }
-
-        if (found == needed)
-        {
-            int offset = index - needed;
-            markUsed(offset, needed);
-
-            return baseTmp + offset * 64;
+            }
+
+            boolean used = isSlotUsed(index);
+            index++;
+            if (used)
+            {
+                runStart = index;
+            }
+        }
+
+        if (index - runStart == needed)
+        {
+            markUsed(runStart, needed);
+
+            return baseTmp + (long) runStart * SLOT_SIZE;
         }
 
         nextFree = sectors;
@@ -151,7 +130,7 @@
         int start = index / 8;
         int i = start;
 
-        while (i < bitmap.length && (bitmap[i] & 0xFF) == 0xFF)
+        while (i < mapBytes() && (bitmap[i] & 0xFF) == 0xFF)
         {
             i++;
         }
@@ -162,7 +141,7 @@
     private int countZeroBytes(int index, int needReally)
     {
         int start = index / 8;
-        int end = MathHelper.min(start + needReally, bitmap.length);
+        int end = MathHelper.min(start + needReally, mapBytes());
         int i = start;
 
         while (i < end && (bitmap[i] & 0xFF) == 0)
@@ -173,11 +152,32 @@
         return i - start;
     }
 
+    private int mapBytes()
+    {
+        return MathHelper.min(bitmap.length, MAP_BYTES);
+    }
+
+    private boolean isSlotUsed(int slot)
+    {
+        return ((bitmap[slot / 8] & 0xFF) & (1 << (7 - (slot % 8)))) != 0;
+    }
+
+    private static int slotsFor(int size)
+    {
+        int slots = size / SLOT_SIZE;
+        if (size % SLOT_SIZE != 0)
+        {
+            slots++;
+        }
+
+        return slots;
+    }
+
     private int nextFree = Integer.MAX_VALUE;
 
     private long allocateRun(long baseTmp, int chains)
     {
-        for (int j = 1; j < 496 - chains + 1; j++)
+        for (int j = FIRST_SLOT / 8; j <= mapBytes() - chains; j++)
         {
             int i = 0;
 
@@ -193,13 +193,13 @@
                     bitmap[j + k] = (byte) 0xFF;
                 }
 
-                return baseTmp + (j * 512);
+                return baseTmp + (long) j * PAGE_SIZE;
             }
 
             j += i;
         }
 
-        nextFree = chains * 512;
+        nextFree = chains * PAGE_SIZE;
 
         return -1;
     }
